The reactions introduction tooltip is shown on whatever view it is given, without checking that the view can carry it. A feed row that has just been bound may not be in a window yet, or may have no size, so the tooltip can fail or point at the wrong spot. Asking for the tooltip on such a view should make it appear once the view is on screen and laid out. It should be dropped if the view goes away first, and only the latest waiting request should survive. Views already on screen must keep getting it immediately.

showNux takes a view, builds a Tooltip from that view's context, fills in the texts and the anchor offset, and ends with t.show(viewToAttachTo). Nothing between the signature and that last call asks whether the view is attached to a window or has been through layout. The method trusts its caller to pick the right moment, and nothing in the header comment or at the method itself says that such a moment exists.

Two things can be missing. A view outside any window has no window token, and a popup on Android needs one, so the show call probably throws or does nothing there, depending on how Tooltip handles it. A view that is in a window but not yet measured has a width of zero, so setAnchorOffsetRatio(0.2f) has nothing sensible to be a fraction of. The controller serves a feed footer, since ReactionsFooterBinder holds one, and rows in a recycling list are routinely bound before they are attached, so both states are easy to reach.

Missing the moment is costly because this is a one-time introduction. Once markNuxSeen writes its flag, eligibility ends for good unless the preference is cleared. If a caller asks for the tooltip too early and then marks it seen, the user has used up the only chance without having properly seen anything.

The simplest remedy would be to return early when the view is not ready. That avoids a bad popup but turns a misplaced introduction into a lost one, and the caller would not learn of it, because showNux returns void. Changing it to return a boolean would push the waiting onto every caller, and each would then need the same listeners. I prefer to let showNux keep its signature and do the waiting itself, because the knowledge of what the tooltip needs from its anchor belongs beside the code that builds it.

The readiness test is a non-null getWindowToken together with a width and height above zero. I use the token rather than isAttachedToWindow because the latter needs a newer platform level, and I would rather not raise the requirement for this. Take an attached view of 720 by 96 pixels: today the tooltip is shown inside the showNux call, and with the test in front it passes and is still shown inside that call. Take a fresh row with no token and a size of 0 by 0: today t.show runs on it straight away, whereas afterwards nothing is shown in the call, and the tooltip opens once the row is attached and has, say, the same 720 by 96.

For a view that is not ready, a small object registers itself on the view for attach and layout changes. Attachment alone is not enough for a fresh row, since it usually comes before the first layout. Layout alone is not enough for a reused row either: a list may put it back at its old size without laying it out again, so no layout callback would arrive. Listening to both covers the two paths, and whichever signal comes first only leads to another readiness test.

Neither callback opens the popup directly; both post to the view. At attach time a reused view still has its previous size and position, so it would pass the test while sitting in the wrong place. In a layout callback, the pass is still under way, and opening a window from inside it is asking for trouble. The posted step repeats the readiness test, so if the view is still unsized it does nothing and the layout listener stays in place for the next chance. If both signals post, the first successful run takes the other one off the queue, so a single request yields a single tooltip.

If the view leaves its window while the request waits, I drop the request. A recycled row can come back bound to a different story, and an introduction popping up there later would no longer follow from what the user did. A view that is never attached simply never shows the tooltip. That is a change from calling show on it regardless, but a popup with no window to sit in is not something a caller can be relying on.

Several requests can also pile up while waiting. The header says getState keeps answering ELIGIBLE until the flag is set, so a second footer can ask before the first has appeared, and without care both would open. Each call to showNux therefore cancels the waiting one first, even when the new view is ready and gets its tooltip immediately. Two calls on two ready views behave as they do today, because nothing is waiting in that case.

Tracking the waiting request takes a static field, since showNux is static and has no controller instance to use. A strong reference there could keep a view, and with it the whole screen, in memory if that view were never attached. I hold it through a WeakReference instead: the listeners registered on the view keep the waiting object alive for as long as the view itself exists, which is as long as it can matter. The field needs no lock, because showing a tooltip and receiving view callbacks are both work for the UI thread, and I note that next to it.

I considered having markNuxSeen cancel a waiting introduction and decided against it. A caller probably marks it seen right after asking for it, and cancelling there would throw away exactly the tooltip this work is meant to save. The stored flag, its key and the moment it is written stay as they are, and a comment records the choice. The header comment needs correcting as well, because showNux no longer always displays at once. ReactionsRetargetNuxInterstitialController extends this class, and since showNux keeps its name, parameter and static form, nothing there has to follow.

Tests should pin the timing rather than the look of the tooltip. A ready view gets it before showNux returns; an unattached one gets it only after attachment, layout and a drained message queue; an attached view of zero size gets it after its first real layout. A view detached while waiting gets nothing, even if it is attached again later. Two requests on waiting views yield one tooltip, on the second view, and calling markNuxSeen in between does not stop it.

@@ -1,9 +1,10 @@
 /*
  * Gates and shows the reactions introduction tooltip. The interstitial framework consults getState
  * on the UFI_CLICKED trigger. The answer is ELIGIBLE only while the experiment is enabled and the
- * seen flag in shared preferences is unset. showNux displays the tooltip on a given view, and
- * markNuxSeen sets the flag, after which getState returns INELIGIBLE. One controller is shared
- * app-wide through getInstance.
+ * seen flag in shared preferences is unset. showNux displays the tooltip on a given view, at once
+ * if the view is in a window and has a size, and otherwise as soon as both are true. markNuxSeen
+ * sets the flag, after which getState returns INELIGIBLE. One controller is shared app-wide through
+ * getInstance.
  */
 package com.facebook.feedplugins.feedbackreactions.ui.nux;
 
@@ -26,6 +27,8 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,13 @@
 
   private final FbSharedPreferences prefs;
   private final ReactionsExperimentUtil experimentUtil;
+
+  /**
+   * The introduction still waiting for its anchor view, if any. Used on the UI thread only. Weak, so
+   * that a view which is never attached is not kept in memory; its listeners keep the target alive.
+   */
+  @Nullable
+  private static WeakReference<DeferredNux> pendingNux;
 
   @Inject
   public ReactionsNuxInterstitialController(
@@ -76,11 +86,24 @@
 
   public final void markNuxSeen() {
     // Writes the flag that getState reads, so eligibility ends for good unless the preference is
-    // cleared.
+    // cleared. An introduction that showNux still holds back is left to appear, since a caller may
+    // mark it seen right after asking for it.
     prefs.edit().putBoolean(FeedbackReactionsPrefKeys.REACTIONS_NUX_SEEN, true).commit();
   }
 
   public static void showNux(View viewToAttachTo) {
+    // Only the latest request counts, so one that still waits is dropped first.
+    cancelPendingNux();
+    if (isReadyForNux(viewToAttachTo)) {
+      displayNux(viewToAttachTo);
+      return;
+    }
+    DeferredNux deferredNux = new DeferredNux(viewToAttachTo);
+    pendingNux = new WeakReference<DeferredNux>(deferredNux);
+    deferredNux.start();
+  }
+
+  private static void displayNux(View viewToAttachTo) {
     // Static, so it needs no controller instance; the tooltip and both strings come from the
     // anchor view's own context.
     Tooltip t = new Tooltip(viewToAttachTo.getContext(), 2);
@@ -89,6 +112,19 @@
     t.setDescription(viewToAttachTo.getContext().getString(R$string.reactions_footer_nux_text));
     t.setAnchorOffsetRatio(0.2f);
     t.show(viewToAttachTo);
+  }
+
+  private static boolean isReadyForNux(View view) {
+    // A popup needs a window to attach to, and the anchor offset ratio needs a size to apply to.
+    return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  private static void cancelPendingNux() {
+    DeferredNux deferredNux = pendingNux == null ? null : pendingNux.get();
+    pendingNux = null;
+    if (deferredNux != null) {
+      deferredNux.stop();
+    }
   }
 
 
@@ -128,4 +164,57 @@
         FbSharedPreferencesImpl.getInstance(injector),
         ReactionsExperimentUtil.getInstance(injector));
   }
+
+  /**
+   * Holds one introduction back until its anchor view can carry it, and gives up once the view
+   * leaves its window, since a recycled view may come back as another row.
+   */
+  private static final class DeferredNux
+      implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+    private final View anchor;
+
+    DeferredNux(View anchor) {
+      this.anchor = anchor;
+    }
+
+    void start() {
+      anchor.addOnAttachStateChangeListener(this);
+      anchor.addOnLayoutChangeListener(this);
+    }
+
+    void stop() {
+      anchor.removeOnAttachStateChangeListener(this);
+      anchor.removeOnLayoutChangeListener(this);
+      anchor.removeCallbacks(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Posted, because a reused view still has its old size and position at this point.
+      anchor.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      cancelPendingNux();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted, so that no popup opens in the middle of a layout pass.
+      if (isReadyForNux(anchor)) {
+        anchor.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (isReadyForNux(anchor)) {
+        cancelPendingNux();
+        displayNux(anchor);
+      }
+    }
+  }
 }
